A tap on the trailing add tile arrives through the same callback as a tap on a picture, so every screen has to compare the position with the list size to recognise it, and it learns nothing about how many pictures still fit. Let a screen receive add-tile taps separately, together with the number of pictures it may still add. Screens that do not ask for this must keep today's behaviour.

Today every bound image gets a PositionClickListener that carries only its position, and `onClick` always forwards that position and the view id to `onItemClick`. The adapter does know which slot is the add tile, because `onBindViewHolder` tests `(position == picPaths.size) && showAddButton` to choose the drawable. That knowledge is lost before the tap is reported. The view id does not help either, since it only tells `ivAlbum` from `ivDelete`, and the add tile uses the same album image as a real picture. A screen therefore has to repeat the adapter's own test, and to limit a picker it has to work out the free places as well.

I add a second, optional listener for the add tile, whose method receives the number of pictures that still fit. Adding a method to `OnItemClickListener` would be the obvious alternative, but existing implementers might then have to change. Sending a special position such as -1 through `onItemClick` would break any screen that compares the position with the list size. With a separate nullable property, a screen that never sets it still gets exactly the call it gets now.

I decide whether a slot is the add tile once, at bind time, and pass the result to PositionClickListener. The same value then picks the drawable and routes the tap, so a tile that shows the add drawable always behaves as one, even if the list has changed and the adapter has not yet been notified. The free count is different: I compute it at the moment of the tap from `maxCount` and the current list size, because a picker needs the current number. If the list ever holds more than `maxCount` entries the subtraction goes negative, so I clamp it to 0. The listener itself is also read at tap time, so setting it after the first bind needs no rebind.

Take `maxCount` 6 with two entities in add mode. Tapping the tile now gives `onItemClick(2, R.id.ivAlbum)`. With the new listener set, the same tap gives `onAddClick(4)` and `onItemClick` is not called; with it unset, the call is still `onItemClick(2, R.id.ivAlbum)`. Tapping the picture at position 1 gives `onItemClick(1, R.id.ivAlbum)` in every case, because its `isAddTile` is false.

Recycled holders need no special care, since both click listeners are replaced on every bind. The delete icon receives the same flag, but it is GONE on the add tile and so cannot be tapped there. A test should pin down the tile tap with and without the new listener, a picture tap and a delete tap while the listener is set, and the count after the list grows. The header comment should also say where add-tile taps go.

@@ -4,7 +4,8 @@
  * includes the add slot only in add mode and below maxCount, and binding puts that slot at index
  * picPaths.size. Every bound image and delete icon gets a PositionClickListener carrying the
  * position it was bound at. Changing showAddButton triggers a full rebind so that the tile and the
- * delete icons stay in step.
+ * delete icons stay in step. A tap on the add tile goes to onAddClickListener when one is set, and
+ * to the common tap callback otherwise.
  */
 package com.zalterix.vehicle.adapter
 
@@ -40,12 +41,32 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    interface OnAddClickListener {
+        /**
+         * @param remaining how many more pictures fit within maxCount at the time of the tap
+         */
+        fun onAddClick(remaining: Int)
+    }
+
+    /**
+     * Receives the taps on the add tile. While it is null, those taps go to OnItemClickListener
+     * like any other image tap.
+     */
+    var onAddClickListener: OnAddClickListener? = null
+
     /**
      * 自定义一点击事件监听器，内部持有RecyclerView下标，用于回调监听
      */
-    internal inner class PositionClickListener constructor(private val position: Int) :
-        View.OnClickListener {
+    internal inner class PositionClickListener constructor(
+        private val position: Int,
+        private val isAddTile: Boolean
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
+            val addListener = onAddClickListener
+            if (isAddTile && addListener != null) {
+                addListener.onAddClick((maxCount - picPaths.size).coerceAtLeast(0))
+                return
+            }
             // The callback gets the position fixed at bind time plus the view id, and that id
             // tells a tap on ivAlbum from a tap on ivDelete.
             onItemClickListener?.onItemClick(position, view.id)
@@ -55,7 +76,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the slot just past the last entity, in add mode, shows the add drawable and hides
         // the delete icon.
-        if ((position == picPaths.size) && showAddButton) {
+        val isAddTile = (position == picPaths.size) && showAddButton
+        if (isAddTile) {
             holder.albumImage.loadImage(holder.itemView.context, R.drawable.layer_add_image)
             holder.deleteImage.visibility = View.GONE
         } else {
@@ -68,8 +90,8 @@
             }
         }
         //设置图片的点击事件和删除图片的点击事件
-        holder.albumImage.setOnClickListener(PositionClickListener(position))
-        holder.deleteImage.setOnClickListener(PositionClickListener(position))
+        holder.albumImage.setOnClickListener(PositionClickListener(position, isAddTile))
+        holder.deleteImage.setOnClickListener(PositionClickListener(position, isAddTile))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
